When a party box gives a number of gifts that does not fill the grid, the result dialog looks lopsided. Four gifts appear as a row of three with a single gift below it on the left, and five, seven or eight gifts also leave a gap at the end of the last row. In a centred dialog this looks like a mistake. Please show four gifts as two rows of two, and centre any last row that is not full, also in right-to-left layouts. All other gift positions, the three-column limit and the way the dialog is opened should stay as they are.

The grid in this dialog gets its shape from one number. initRecycle reads the size of mRewardList, turns every size above 2 into a span count of 3, raises an empty list to 1, and passes the result to a plain GridLayoutManager. That is fine for one, two, three or six gifts, because each of those counts fills its rows completely.

For counts above three that are not a multiple of three the last row is only partly filled, and GridLayoutManager always places items from the start edge. Four gifts are the worst case: the span count is 3, so the fourth gift sits alone under the first one and two cells beside it stay empty. Five and eight gifts leave one empty cell, and seven gifts leave two. The dialog itself is configured with ConfigStyle.CENTER, so content that leans to one side stands out.

I see two separate needs here. Four gifts have a natural shape of two by two, which the span count alone can give. Counts such as five or seven cannot be solved by a span count within the limit of three without stacking the gifts in a single column, so there the last row itself has to move to the middle.

For the span count I put the rule into resolveSpanCount, with the limit and the square case as named constants. A size of 4 gives 2, anything else above 3 gives 3, and smaller sizes keep their own value with a minimum of 1. A null list counts as 0 gifts, which still ends up as one column, just as the present fallback does. The wider cells for four gifts are nothing new for the item layout, because two gifts already use a span count of 2 today.

For the last row, the obvious tool is a SpanSizeLookup on a finer grid, for instance six spans where a normal gift takes two and each gift of a two-item last row takes three. I decide against it because it changes the width of the cells. A lone seventh gift would get the full width of the grid, and an item layout that fills its cell would be stretched. An ItemDecoration with a left offset has a similar flaw, since the offset is taken out of the space available to the item.

What I want is to move the gifts without resizing them. GridLayoutManager hands each child its final bounds through layoutDecoratedWithMargins, so a small subclass can override that method and add the same horizontal offset to left and right. The measured size stays untouched, top and bottom are passed on unchanged, and every child outside the last row gets an offset of 0. The subclass is still a GridLayoutManager, so any code that checks for that type, as the adapter's base class probably does, keeps working.

The offset is half of the empty width. The last row holds itemCount % spanCount gifts. If that is 0, the row is full and nothing moves. Otherwise the empty share of the content width is (spanCount - lastRowCount) / spanCount, and half of it goes on each side. I take the count from the layout manager's own itemCount and not from mRewardList, so that the position check and the data on display cannot disagree.

Take five gifts and a content width of 900 pixels with no padding, where each gift fills its cell. Under the present lines the span count is 3, each cell is 300 wide, and the last two gifts start at 0 and 300, which leaves 300 pixels free on the right. Under the new lines the span count is still 3, the remainder is 2, and the offset is 900 * 1 / 3 / 2, which is 150. The two gifts start at 150 and 450, with 150 pixels free on each side.

With four gifts and the same width, the present lines give three cells of 300 and a fourth gift at the left edge of the second row. The new lines give a span count of 2, so there are two rows with cells of 450 each. The remainder of 4 % 2 is 0, so no offset applies. The two rules therefore never compete over the same count.

Right-to-left layouts need care, because there the grid fills from the right edge and the gap appears on the left. The offset has to be negative in that case, so I check layoutDirection and flip the sign. Two assumptions remain. Every gift must take exactly one span, which the class comment states. The RecyclerView should also have a width set by its layout and not by its content, because a content-sized width could be measured too large from the moved children; this still has to be checked in the layout resource.

Nothing changes for callers. ChatRoomFragment opens the dialog with newInstance, passing the awards and a source text, and then calls show. The signature, the bundle keys and the dismiss options stay the same. The header comment says that the grid is sized from the list length, so it should also mention the centred last row, and the comment in initRecycle that lists example counts moves to the new function with the right values.

A test should pin down the span counts for 0, 1, 2, 3, 4, 5 and 7 gifts, which are 1, 1, 2, 3, 2, 3 and 3. A layout test should check that with five gifts the gaps left and right of the last row are equal to within a pixel, in both layout directions, that the gifts in the first row start where a plain grid puts them, and that the gifts in the last row have the same width as those above. Six gifts should show no shift at all.

@@ -1,11 +1,12 @@
 /*
  * Shows a centred, cancellable dialog that lists a party box's gifts in a grid. newInstance puts
  * the gift list and source into the arguments bundle. initView restores them, sizes the grid from
- * the list length and hands the list to the adapter. Both the close icon and the confirm button
- * only dismiss the dialog.
+ * the list length, centres a last row that is not full and hands the list to the adapter. Both the
+ * close icon and the confirm button only dismiss the dialog.
  */
 package belvetia.ffbebece.adcffbeb.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -60,17 +61,27 @@
 
     private fun initRecycle() {
         mBinding.recyclerView.run {
-            // The span count follows the list size, capped at 3 and at least 1. A null list gives
-            // 1, an empty list gives 0, which is raised to 1, two gifts give 2, and five gifts
-            // give 3.
-            var spanCount: Int = mRewardList?.size ?: 1
-            spanCount = if (spanCount > 2) 3 else spanCount.coerceAtLeast(1)
-            layoutManager = GridLayoutManager(context, spanCount)
+            // A null list is treated like an empty one.
+            val spanCount = resolveSpanCount(mRewardList?.size ?: 0)
+            layoutManager = CenteredLastRowLayoutManager(context, spanCount)
             adapter = mAdapter
         }
         // The adapter receives the same list reference that was read from the arguments, including
         // null when no list was passed.
         mAdapter.setNewInstance(mRewardList)
+    }
+
+    /**
+     * The span count follows the gift count, capped at MAX_SPAN_COUNT and at least 1. No gifts give
+     * 1, two gifts give 2 and five gifts give 3. Four gifts are the exception: they give 2, so that
+     * they form a square and no gift is left alone in the second row.
+     */
+    private fun resolveSpanCount(giftCount: Int): Int {
+        return when {
+            giftCount == SQUARE_GIFT_COUNT -> SQUARE_SPAN_COUNT
+            giftCount > MAX_SPAN_COUNT -> MAX_SPAN_COUNT
+            else -> giftCount.coerceAtLeast(1)
+        }
     }
 
     private fun registerViewClick() {
@@ -87,6 +98,10 @@
     }
 
     companion object {
+        private const val MAX_SPAN_COUNT = 3
+        private const val SQUARE_GIFT_COUNT = 4
+        private const val SQUARE_SPAN_COUNT = 2
+
         fun newInstance(
             giftList: ArrayList<BelvetiaChatRoomPartyBoxGiftBean>,
             source: String
@@ -105,4 +120,36 @@
             return fragment
         }
     }
+
+    /**
+     * A vertical grid that moves the items of a last row that is not full to the middle. The items
+     * keep their measured size. Every item must take exactly one span.
+     */
+    private class CenteredLastRowLayoutManager(
+        context: Context,
+        spanCount: Int
+    ) : GridLayoutManager(context, spanCount) {
+
+        override fun layoutDecoratedWithMargins(
+            child: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int
+        ) {
+            val offset = getRowOffset(getPosition(child))
+            super.layoutDecoratedWithMargins(child, left + offset, top, right + offset, bottom)
+        }
+
+        private fun getRowOffset(position: Int): Int {
+            val lastRowCount = itemCount % spanCount
+            if (lastRowCount == 0 || position < itemCount - lastRowCount) {
+                return 0
+            }
+            val contentWidth = width - paddingLeft - paddingRight
+            val offset = contentWidth * (spanCount - lastRowCount) / spanCount / 2
+            // In right-to-left layouts the row starts at the right edge, so it moves to the left.
+            return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -offset else offset
+        }
+    }
 }
